A saved search location hands out spLat, spLng and spRad only as text, so every caller that needs numbers must parse and check them itself. Offer the three together as numbers, with a clear "not available" result when any is missing or malformed. Stored text must stay unchanged.

The comment above rgPoints says outright that the sp values are Strings and that any numeric parsing is up to callers. Whatever text is set is stored as it comes, null included, so a caller wanting numbers has to deal with null and with malformed text for each of the three values. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string, so a careless caller fails in two different ways.

I want one method, parseSpValues, that returns a double array in the order spLat, spLng, spRad, or null if any of the three cannot be read. Three separate numeric getters would be the obvious alternative, but then callers still have to combine three partial answers. Changing the fields to double would alter the stored schema and break ModelMapper, which passes the String getters on to its own model. I avoid a get prefix so that nothing that maps bean properties takes this for an eleventh one. The method reads through the realmGet$ accessors, as the neighbouring getters do, so it should work on managed and unmanaged instances alike.

With "48.85", "2.35" and "500" set, a caller today gets only those three strings; the new method gives 48.85, 2.35 and 500.0, while getSpRad still returns "500". With spRad null, or spLat written as "48,85", the method returns null instead of throwing. I don't check ranges: this class sets no limits on the values, so a negative number comes back as it is, and so does the text "NaN", which Double.parseDouble accepts.

rgPoints stays with callers, because nothing here fixes the format of its text, and the field comment needs to say so now that the sp values have a numeric reading. A test should pin the order of the array, the null result for a missing and for a malformed value in each position, and that the strings are unchanged after the call.

@@ -35,8 +35,8 @@
     private int type;
     private String rgIdentifier;
     /**
-     * rgPoints and the sp values are Strings, so any numeric parsing is up to callers, and
-     * whatever text is set, null included, is stored unchanged.
+     * rgPoints and the sp values are Strings, and whatever text is set, null included, is stored
+     * unchanged. parseSpValues reads the sp values as numbers; parsing rgPoints is up to callers.
      */
     private String rgPoints;
     private String spLat;
@@ -86,6 +86,26 @@
         return realmGet$spRad();
     }
 
+    /**
+     * Returns the sp values as numbers in the order spLat, spLng, spRad, or null if any of them is
+     * unset or is not a number.
+     */
+    public double[] parseSpValues() {
+        String[] texts = {realmGet$spLat(), realmGet$spLng(), realmGet$spRad()};
+        double[] values = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                return null;
+            }
+            try {
+                values[i] = Double.parseDouble(texts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public int getType() {
         return realmGet$type();
     }
